Filling a late-fee row is harder to read than it should be. The binding code checks the holder's type even though only one kind of row is ever created, and it casts the same holder again for every label and button, all nested inside an error handler. The row count also guards against a missing list that can never be missing. Simplify this so that the row-filling logic reads plainly and its types say what is true. Row texts, numbering, button behaviour and the error toast must stay exactly as they are.

The adapter declares its holder type as the general RecyclerView.ViewHolder, while onCreateViewHolder only ever returns an ItemViewHolder. That mismatch is the root of the clutter. Because onBindViewHolder receives the general type, it has to test with instanceof and then cast before it can touch any view. The class comment itself admits that the test always passes, so the code spends a branch and a level of nesting on something the type parameter could state once.

The cost shows in the body of onBindViewHolder. There are seven casts of the same myHolder, one for each of five labels and two buttons, and six of them use the longer AdvLateFeeAdapter.ItemViewHolder form while the remove button uses the short one. Together with the instanceof block, the try block and two anonymous listeners, the calls that matter sit far to the right, behind identical prefixes.

I make the adapter generic over AdvLateFeeAdapter.ItemViewHolder and narrow both overrides to match. The compiler then guarantees what the instanceof checks at run time, and both the check and the casts go away. A smaller step would be to cast once into a local variable, but that keeps the misleading declaration and still leaves a cast that needs an explanation. Fixing the type removes the cause.

With the type settled, the filling of a row belongs in the holder. It owns the views and already knows its own adapter position, so a bind method there can name the text fields directly. The holder is a non-static inner class, which means it can still reach fragment and rowItems of the enclosing adapter, and nothing has to be passed in beyond the model. onBindViewHolder is left with looking up the model, delegating, and reporting a failure.

I am careful about where the try block begins. Today the lookup with rowItems.get stands outside it, so a bad position throws out of onBindViewHolder, whereas an exception raised while filling the views becomes a short toast with its message. I keep the lookup before the try and put only the bind call inside. The statements in bind run in the same order as now, so a failure part-way leaves the same labels already filled, and the toast still takes its text from e.getMessage().

Take a model whose getFeeName returns "Overdue" and whose isDefaultFee is true, bound at adapter position 0. The present code sets the name label to "Overdue", the default label to "true" and the number label to "1", since it adds one to the adapter position. The new code evaluates the same expressions on the same model, with getAdapterPosition() called on the holder itself rather than through myHolder, and gives the same three texts. At adapter position 2 the number is "3" both ways.

The click listeners need the same attention. Both read the adapter position at the moment of the click, not when the row was bound, and that has to survive the move. Suppose a row is bound at position 3 and its holder later reports position 2 without being bound again. A click on edit passes 2 to updateLateFeeDialog today, and it does so afterwards as well, because getAdapterPosition() stays inside the listener body. Storing the position in a local variable in bind would look tidy, but it would freeze 3 and change the result.

I write the two listeners as lambdas. The present anonymous classes already capture myHolder although that parameter is not declared final, which needs Java 8 source level, so the syntax should be available; the module's build settings are still worth a glance. Inside a lambda, an unqualified getAdapterPosition() refers to the enclosing holder, which is exactly the object wanted.

The remove listener calls setEmptyView when rowItems is empty and then goes on to deleteLateFeeDialog regardless. It is an odd pairing, since a row that can be clicked normally has an entry behind it, yet a click could conceivably arrive after the list is emptied and before the rows disappear. Dropping or reordering that check would be a behaviour decision and not a simplification, so it moves over with the same condition and the same order of calls.

The null test in getItemCount is the other piece of defence against an impossible state. rowItems is initialised where it is declared, and its comment says it is never replaced. Marking the field final makes the compiler hold that promise, after which getItemCount can simply return the size: an empty list gives 0 and a list of five gives 5, as before. The field stays private and the list itself remains mutable, so only reassignment is ruled out.

Three comments would become false or pointless if left alone. The class comment explains an instanceof that no longer exists, the field comment refers to a null branch in getItemCount, and the note beside the model lookup says the listeners are below. I reword each to describe the new arrangement, and I carry the remarks about numbering and click-time positions into bind, where they now apply. For callers the one visible difference is the adapter's type argument. Code that assigns it to a variable declared with RecyclerView.ViewHolder as the argument would stop compiling; handing the adapter to a RecyclerView is unaffected. The owning fragment probably does only the latter, but that should be checked by building the module.

A test should pin down the behaviour that this restructuring could disturb. It would bind a row and check all five labels, including the number at the first position and at a later one. It would click edit and remove after the holder's position has changed and check that the fragment receives the current position with the bound model, with false as the last argument for edit. Finally, a model whose getter throws should still produce a toast and not let the exception escape from binding.

@@ -28,18 +28,16 @@
 import java.util.List;
 
 /**
- * Uses a single view type. onCreateViewHolder always builds an ItemViewHolder, so the instanceof
- * check in binding always passes.
+ * Uses a single view type, so the adapter is typed to ItemViewHolder, which fills its own row.
  */
-public class AdvLateFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdvLateFeeAdapter extends RecyclerView.Adapter<AdvLateFeeAdapter.ItemViewHolder> {
     Boolean isDelete = false;
     private LayoutInflater mInflater;
     private ADVVFeeConfigFragment fragment;
     /**
-     * The only backing store for the rows. It starts empty and is never replaced, so
-     * getItemCount's null branch cannot occur here.
+     * The only backing store for the rows. It starts empty and is only ever changed in place.
      */
-    private List<FeeLineItemModel> rowItems = new ArrayList<>();
+    private final List<FeeLineItemModel> rowItems = new ArrayList<>();
     private Context context;
 
     public AdvLateFeeAdapter(Context context, ADVVFeeConfigFragment fragment) {
@@ -49,63 +47,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         View view = mInflater.inflate(R.layout.raw_late_fee_table, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
+    public void onBindViewHolder(ItemViewHolder myHolder, int position) {
         // The model is taken from the holder's current adapter position rather than the position
-        // argument. The click listeners below capture it as bean.
+        // argument.
         final FeeLineItemModel bean = rowItems.get(myHolder.getAdapterPosition());
-        if (myHolder instanceof ItemViewHolder) {
-            // The visible row number is the 1-based adapter position, so the first row shows "1".
-            // Because every list change refreshes all rows, the numbers are rewritten after
-            // removals.
-            try {
-
-                ((AdvLateFeeAdapter.ItemViewHolder) myHolder).txtTransportationFeeName.setText(bean.getFeeName());
-                ((AdvLateFeeAdapter.ItemViewHolder) myHolder).txtFeeChargeType.setText(bean.getChargeType());
-                ((AdvLateFeeAdapter.ItemViewHolder) myHolder).txtFeeTypeValue.setText(String.valueOf(bean.getPricePerUnit()));
-                ((AdvLateFeeAdapter.ItemViewHolder) myHolder).txtFeeTypeDefault.setText(String.valueOf(bean.isDefaultFee()));
-                ((AdvLateFeeAdapter.ItemViewHolder) myHolder).txtLateFeeId.setText(String.valueOf(myHolder.getAdapterPosition() + 1));
-
-                ((AdvLateFeeAdapter.ItemViewHolder) myHolder).btn_edit_school_level_fee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it matches the row's place after any later changes.
-                        fragment.updateLateFeeDialog(bean, myHolder.getAdapterPosition(), false);
-                    }
-                });
-
-                ((ItemViewHolder) myHolder).btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rowItems.size() == 0) {
-
-                            fragment.setEmptyView();
-                        }
-                        // The adapter itself removes nothing here; the fragment receives the model
-                        // and position, and the row disappears only if removeItem is called.
-                        fragment.deleteLateFeeDialog(bean, myHolder.getAdapterPosition());
-                    }
-                });
-
-            } catch (Exception e) {
-                // Any exception while filling the row is shown to the user as a short toast with
-                // its message. The row may then be left partly filled.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        try {
+            myHolder.bind(bean);
+        } catch (Exception e) {
+            // Any exception while filling the row is shown to the user as a short toast with
+            // its message. The row may then be left partly filled.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return rowItems == null ? 0 : rowItems.size();
+        return rowItems.size();
     }
 
     /**
@@ -182,5 +146,29 @@
             // this holder.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final FeeLineItemModel bean) {
+            txtTransportationFeeName.setText(bean.getFeeName());
+            txtFeeChargeType.setText(bean.getChargeType());
+            txtFeeTypeValue.setText(String.valueOf(bean.getPricePerUnit()));
+            txtFeeTypeDefault.setText(String.valueOf(bean.isDefaultFee()));
+            // The visible row number is the 1-based adapter position, so the first row shows "1".
+            // Because every list change refreshes all rows, the numbers are rewritten after
+            // removals.
+            txtLateFeeId.setText(String.valueOf(getAdapterPosition() + 1));
+
+            // Both listeners read the position when the click happens, not when the row was bound,
+            // so it matches the row's place after any later changes.
+            btn_edit_school_level_fee.setOnClickListener(v ->
+                    fragment.updateLateFeeDialog(bean, getAdapterPosition(), false));
+            btnRemove.setOnClickListener(v -> {
+                if (rowItems.size() == 0) {
+                    fragment.setEmptyView();
+                }
+                // The adapter itself removes nothing here; the fragment receives the model
+                // and position, and the row disappears only if removeItem is called.
+                fragment.deleteLateFeeDialog(bean, getAdapterPosition());
+            });
+        }
     }
 }
